The certification test packs the whole journey into one method: submitting the form, the tab home, the under-review sign-in and the approved sign-in. When an early stage fails, the later ones never run, so one fault hides the rest, and the report names only the long combined method. The refusal case only covers a form with no photos at all, not one where a single photo is missing. Each stage should pass or fail on its own, from a freshly registered doctor. Refusal should also be pinned down for each half-uploaded form. An under-review sign-in must not start the chat service.

The test class registers a new doctor in signIn before every test. It then drives the certification form: open() enters the form from the personal centre and types four fields, and upload() answers the picker with a temporary JPEG and waits until the thumbnail appears. Nearly everything else sits in one method, certificationReachesApplyOkThenTheTabHome. That method uploads both photos, submits, polls for the started ApplyOkActivity and walks the three home tabs. It then signs in again to see the review dialog and the "医生认证审核中" label. Finally it approves the doctor through the approve stub, signs in a third time, waits for MsfService and checks the profile texts.

The trouble is the coupling. Every Servers.until call in that method is a place where the backend can stall. Say the review dialog never gets an alert_title view. The method fails at "the review dialog", and the approval path, the MsfService start and the profile values are never exercised. The one failure then hides whether they work. The method name also mentions only ApplyOk and the tab home, so a failing sign-in is reported under a name that says nothing about sign-in.

I want three tests in place of the one. The first keeps the existing name, certificationReachesApplyOkThenTheTabHome, and does exactly what that name says. The second covers signing in while under review. The third covers approval followed by signing in. signIn already registers a fresh doctor through Servers.newDoctor for each test, so the tests share no state. The cost is that each one submits its own application, which is the price of independence.

All three need the same opening: open the form, upload both photos, press regist_btn and wait for the started intent. I pull that into a private submit() that returns the built ApplyOkActivity. It keeps the one-slot array trick and its comment, because getNextStartedActivity still consumes what it returns. The under-review and approval tests ignore the returned screen. The tab test needs it for back_index.

submit() also gets one sharper check. The present code builds ApplyOkActivity from whatever intent comes first, whichever activity it names. upload() takes each picker intent with getNextStartedActivityForResult, which probably removes it from the plain started list too. So the first intent after submitting should be the success screen itself. Asserting that its component class is ApplyOkActivity turns a silent mix-up into a clear failure.

The review-dialog wait appears in two tests, so it becomes a helper, reviewNotice(). It waits with the same two-part condition as today: a dialog exists and it holds an alert_title view. It then returns that view's text, and the comment explaining the condition moves with it. Returning the text instead of asserting inside the helper keeps the expected sentence visible in each test. It also makes the assertion read the same way as the others in the file.

The approval test could skip the under-review sign-in and approve straight after submitting. That would change the path the present method checks: sign in under review, get approved, sign in again. So the approval test first calls signInAgain and waits for the same review notice, and only then asks the stub to approve. The session state the app keeps between those two sign-ins is probably part of what makes the later MsfService start interesting, and I keep it. The under-review test does not stop after the dialog either: it still builds a PersonalActivity and checks the tv_skip label, exactly as today.

I also want the under-review test to say something the present method leaves open. The header comment expects MsfService to start after approval, but nothing checks that it stays unstarted before then. Once the review notice is showing, the sign-in request has been answered. So peekNextStartedService on that login activity should be null at that point. peek rather than get is the safer choice, because it does not consume the service intent, and the assertion only reads it.

The refusal side has a gap of the same kind. certificationWithoutPhotosIsRefused presses regist_btn with no uploads and expects the toast "请上传您的资质图片" and no started activity. A form that checks only the first photo, or only the second, would still pass that test. I add two tests that each upload one of the two photos, through upload_doctor_image_button or upload_photoUrl_image_button, and then submit. The form probably uses the same toast for any missing qualification picture, since the message speaks of the pictures in general. So each new test expects that toast and a null getNextStartedActivity.

Here is an example. Today, with only upload_doctor_image_view holding a thumbnail, no test presses regist_btn at all, so that state is never checked. Under the new tests, pressing regist_btn there must leave "请上传您的资质图片" as the latest toast and start nothing. Another example: today, if the second sign-in never shows the dialog, the run ends at "the review dialog" with approval untested. Afterwards, signInWhileUnderReviewShowsTheNotice fails on its own, and the approval test fails at the same wait after its own first sign-in. The tab test still passes, which narrows the fault to sign-in.

There is one subtlety in the one-photo tests. upload() leaves its picker intent consumed, so the null check on getNextStartedActivity is not thrown off by the picker. If the form sent a half-filled application to the server, the success screen would only start later, asynchronously, so an immediate null is weak evidence by itself. The toast is the real check, and the null keeps the same form as the existing no-photo test.

Nothing outside the class changes. The helpers are private, the existing test names stay, and every assertion the long method held survives in one of the three tests with the same expected strings. Those are the tab class names, the dialog sentence, the "医生认证审核中" label, "ok" from the stub, the MsfService class name and the three profile values. The comment in the file header describes "the same test" signing in again, which would no longer be true. I rewrite it to describe the separate tests, the added refusal cases and submit among the helpers that use app and tel.

Robolectric resets dialogs and toasts between tests, so reviewNotice in one test cannot pick up a dialog left by another. Within the approval test, the latest dialog after the third sign-in may still be the review notice. That is as it is today, since the present method never looks at dialogs after approval.

@@ -1,11 +1,13 @@
 /*
  * Walks a newly registered, not yet certified doctor through the certification form.
  * PersonalActivity's tv_skip opens DoctorAttestationActivity, two photos are uploaded by answering
- * the picker requests, and submitting leads to ApplyOkActivity and then the HomeActivity tabs. The
- * same test then signs in again through DynamicLoginActivity, reading the SMS code through
- * Servers, and sees the under-review dialog and label. It then approves the doctor with a stub and
- * signs in once more, expecting MsfService to start and the profile to be filled. signIn sets app
- * and tel before each test, and open, upload and signInAgain all use them.
+ * the picker requests, and submitting leads to ApplyOkActivity. Each stage after that has its own
+ * test on a freshly registered doctor: one follows ApplyOkActivity to the HomeActivity tabs, one
+ * signs in again through DynamicLoginActivity, reading the SMS code through Servers, and sees the
+ * under-review dialog and label with no chat sign-in, and one approves the doctor with a stub after
+ * that notice and signs in once more, expecting MsfService to start and the profile to be filled.
+ * The form is also refused when either photo or both are missing. signIn sets app and tel before
+ * each test, and open, upload, submit and signInAgain all use them.
  */
 package com.elrivia.yy.profile;
 
@@ -101,8 +103,11 @@
 		Servers.until("upload", () -> list.getChildCount() == 1);
 	}
 
-	@Test
-	public void certificationReachesApplyOkThenTheTabHome() throws Exception {
+	/**
+	 * Fills the form, uploads both photos and submits it; returns the success screen once the
+	 * server has accepted the application. Every test past the form starts here.
+	 */
+	private ApplyOkActivity submit() throws Exception {
 		DoctorAttestationActivity a = open();
 		upload(a, R.id.upload_doctor_image_button, R.id.upload_doctor_image_view);
 		upload(a, R.id.upload_photoUrl_image_button, R.id.upload_photoUrl_image_view);
@@ -112,7 +117,15 @@
 		// again.
 		Intent[] next = new Intent[1];
 		Servers.until("apply ok", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		ApplyOkActivity ok = Robolectric.buildActivity(ApplyOkActivity.class, next[0]).setup().get();
+		// The picker intents were taken by upload(), so the first activity started after submitting
+		// must be the success screen itself.
+		assertEquals(ApplyOkActivity.class.getName(), next[0].getComponent().getClassName());
+		return Robolectric.buildActivity(ApplyOkActivity.class, next[0]).setup().get();
+	}
+
+	@Test
+	public void certificationReachesApplyOkThenTheTabHome() throws Exception {
+		ApplyOkActivity ok = submit();
 
 		// back_index on the success screen starts HomeActivity; tab() then reads which activity
 		// the current tab holds.
@@ -126,19 +139,30 @@
 		assertEquals(MyPatientActivity.class.getName(), tab(home));
 		home.findViewById(R.id.home_tab_wdgzs).performClick();
 		assertEquals(PersonalActivity.class.getName(), tab(home));
-
+	}
+
+	@Test
+	public void signInWhileUnderReviewShowsTheNotice() throws Exception {
+		submit();
 		// under review until approved: the next sign-in says so, and so does the personal centre
-		signInAgain();
-		// The condition needs both a dialog and an alert_title view inside it, so a dialog without
-		// that view is not taken for the review notice.
-		Servers.until("the review dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.alert_title) != null);
-		assertEquals("您的资质正在审核中，审核通过后将会以短信形式告知！",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
+		DynamicLoginActivity login = signInAgain();
+		assertEquals("您的资质正在审核中，审核通过后将会以短信形式告知！", reviewNotice());
+		// The notice means the sign-in has been answered; a doctor under review must not be
+		// signed in to chat, so MsfService has not been started.
+		assertEquals(null, shadowOf(login).peekNextStartedService());
 		PersonalActivity centre = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		// The personal centre's tv_skip now shows the under-review text instead of the prompt
 		// checked in open().
 		assertEquals("医生认证审核中", ((TextView) centre.findViewById(R.id.tv_skip)).getText().toString());
+	}
+
+	@Test
+	public void signInAfterApprovalStartsChatAndFillsTheProfile() throws Exception {
+		submit();
+		// The doctor first signs in while still under review, so approval follows that sign-in as
+		// it would for a real applicant.
+		signInAgain();
+		assertEquals("您的资质正在审核中，审核通过后将会以短信形式告知！", reviewNotice());
 
 		// The stub must answer ok; after this approval the next sign-in is expected to start
 		// MsfService and the profile to show the submitted values.
@@ -174,6 +198,17 @@
 		return login;
 	}
 
+	/**
+	 * Waits for the dialog a sign-in under review shows and returns the text of its alert_title.
+	 * The condition needs both a dialog and an alert_title view inside it, so a dialog without
+	 * that view is not taken for the review notice.
+	 */
+	private static String reviewNotice() throws Exception {
+		Servers.until("the review dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.alert_title) != null);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString();
+	}
+
 	/** The activity the current tab holds (Robolectric's TabHost keeps the tabs' intents without starting them). */
 	private static String tab(HomeActivity home) {
 		return shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec()).getContentAsIntent().getComponent()
@@ -189,4 +224,25 @@
 		assertEquals("请上传您的资质图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void certificationWithOnlyTheDoctorImageIsRefused() throws Exception {
+		DoctorAttestationActivity a = open();
+		upload(a, R.id.upload_doctor_image_button, R.id.upload_doctor_image_view);
+		// One photo is not enough: the second is still missing, so regist_btn must be refused with
+		// the same photo toast and must start nothing.
+		a.findViewById(R.id.regist_btn).performClick();
+		assertEquals("请上传您的资质图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void certificationWithOnlyThePhotoUrlImageIsRefused() throws Exception {
+		DoctorAttestationActivity a = open();
+		upload(a, R.id.upload_photoUrl_image_button, R.id.upload_photoUrl_image_view);
+		// The first photo is missing this time; the refusal must not depend on which one it is.
+		a.findViewById(R.id.regist_btn).performClick();
+		assertEquals("请上传您的资质图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
 }
